In the adult zone guide row, only the link words at the end of the text respond to a tap. A tap on the icon, or on the limit text before the link, does nothing, so the target is small and easy to miss. A screen that uses this row should be able to choose, when it creates the adapter, that a tap anywhere on the row runs the click callback. The link must keep its colour and stay without an underline in that mode. Screens that do not ask for this must behave exactly as they do today.

Today `onBindViewHolder` passes one lambda to `bindClickListener`, which wraps it in a `LinkSpan` and appends the link string with that span. The text view gets `LinkMovementMethod`, which dispatches a tap to the `ClickableSpan` under the finger. The span covers only the link string, and the bind puts no click listener on `binding.root`. The callback can therefore be reached only through the link words, although the row has a single action.

The choice belongs in the constructor, as a `wholeRowClickable` parameter that defaults to false. The tap area is a property of the screen, not something that changes while the row is displayed. A setter would raise the question of how to rebind a row that is already bound, and a constructor value avoids it. The filter screen creates the adapter with no arguments, so the default keeps that call compiling and keeps its present behaviour.

Adding a click listener to the root while leaving the text view as it is would not be enough. Setting a movement method makes a `TextView` clickable, so it consumes touches over its whole area. The icon would then respond, but a tap on the limit text would still be swallowed by the text view. In row mode the movement method has to be null, so that touches on the text fall through to the root. This assumes that the layout does not itself mark the text view as clickable or selectable, which still has to be checked.

Without a movement method, a `LinkSpan` would be used only for its colour. I prefer a `ForegroundColorSpan` there, because it states that the link words are only coloured and leaves the root as the one click target. It does not underline, so the link looks the same as with `LinkSpan`, which sets the colour and turns the underline off. The two modes then differ only in the span, the movement method and the root listener. The text assembly can move into one private helper that takes a function from colour to span, so the two strings and the colour lookup are not duplicated.

Suppose a callback increments a counter that starts at 0. Under the present lines, a tap on the icon leaves it at 0, a tap on the limit text leaves it at 0, and a tap on the link brings it to 1. With `wholeRowClickable` set to true, each of those three taps, starting from 0, brings the counter to 1. The link tap must not count twice, and it cannot, because no `ClickableSpan` remains in the text in that mode. With the default false, the results are still 0, 0 and 1.

The filter screen sets the selected key before it sets the callback, so a bind may happen while `clickCallback` is still null. The existing lambda handles this by reading the field at tap time, and both modes should share that same lambda. A null callback then means that a tap does nothing in either mode. The row is still clickable in that case, just as the link is today.

In the default mode I leave the root completely alone. Calling `setOnClickListener(null)` there to be tidy would be wrong, because that method marks the view as clickable even when it receives null. The mode is fixed for each adapter, so a holder is not expected to switch from one mode to the other. The comments that speak only of link taps need rewording, since they would be false for the new mode.

A test should bind a row in each mode and click the root, expecting one callback call in row mode and none by default. It should also check that the row mode text contains no `ClickableSpan`, has the link colour on exactly the link string, and leaves `movementMethod` null. One more case should set the callback after binding and expect the tap to reach it.

@@ -2,7 +2,8 @@
  * Shows a guide text ending in a clickable link, with an icon aligned to its first line. The list
  * holds at most one item, set through setSelectedKey, so the key only decides whether the row
  * appears. Each bind rebuilds the spanned text, and a tap on the link goes through LinkSpan to
- * whatever callback setClickCallback stored last.
+ * whatever callback setClickCallback stored last. With wholeRowClickable, the row itself takes the
+ * taps for that callback and the link is only colored.
  */
 package app.filter
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,15 @@
 import app.compat.ColorCompat
 import com.welsavo.app.brivetec.R
 
-class AdultZoneGuideAdapter : BaseListAdapter<String, AdultZoneGuideAdapter.AdultZoneGuideViewHolder>() {
+/**
+ * @param wholeRowClickable true to run the click callback for a tap anywhere on the row, false to
+ * run it only for a tap on the link text.
+ */
+class AdultZoneGuideAdapter(
+    private val wholeRowClickable: Boolean = false
+) : BaseListAdapter<String, AdultZoneGuideAdapter.AdultZoneGuideViewHolder>() {
     /**
-     * Null means link taps do nothing.
+     * Null means taps do nothing.
      */
     private var clickCallback: (() -> Unit)? = null
 
@@ -33,7 +41,12 @@
     override fun onBindViewHolder(holder: AdultZoneGuideViewHolder, position: Int) {
         // The lambda reads clickCallback when tapped, not when bound, so a callback set after
         // binding still works without a rebind.
-        holder.bindClickListener { clickCallback?.invoke() }
+        val clickListener: () -> Unit = { clickCallback?.invoke() }
+        if (wholeRowClickable) {
+            holder.bindRowClickListener(clickListener)
+        } else {
+            holder.bindClickListener(clickListener)
+        }
     }
 
     fun setClickCallback(callback: (() -> Unit)?) {
@@ -86,21 +99,32 @@
         }
 
         fun bindClickListener(clickListener: () -> Unit) {
-            val context = binding.root.context
-
-            val clickableLinkColor = ColorCompat.getColor(context, R.color.ChocoVip)
-            val clickableSpan = LinkSpan(clickListener, clickableLinkColor)
-            // The span covers only the appended link string, so the limit text before it stays
-            // plain and cannot be tapped.
-            val textSpan = SpannableStringBuilder(context.getString(R.string.filter_adult_zone_guide_limit))
-                .append(context.getString(R.string.filter_adult_zone_guide_link), clickableSpan, SPAN_EXCLUSIVE_EXCLUSIVE)
-
             binding.textView.apply {
-                text = textSpan
+                text = buildGuideText { color -> LinkSpan(clickListener, color) }
                 // Without LinkMovementMethod the TextView would not send taps to the
                 // ClickableSpan, and the link would do nothing.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        fun bindRowClickListener(clickListener: () -> Unit) {
+            binding.textView.apply {
+                text = buildGuideText { color -> ForegroundColorSpan(color) }
+                // With a movement method the TextView would consume taps on the text, and they
+                // would not reach the root.
+                movementMethod = null
+            }
+            binding.root.setOnClickListener { clickListener() }
+        }
+
+        private fun buildGuideText(createLinkSpan: (Int) -> Any): CharSequence {
+            val context = binding.root.context
+
+            val linkSpan = createLinkSpan(ColorCompat.getColor(context, R.color.ChocoVip))
+            // The span covers only the appended link string, so the limit text before it stays
+            // plain and is not part of the link.
+            return SpannableStringBuilder(context.getString(R.string.filter_adult_zone_guide_limit))
+                .append(context.getString(R.string.filter_adult_zone_guide_link), linkSpan, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
